Telemetry events recorded while the device has no validated internet connection are silently thrown away. On a navigation trip this is when tunnels, rural roads and airplane mode happen, so depart, reroute and arrive events can go missing from exactly the trips where they matter most. Events tracked while offline should be kept in memory, with a bounded limit, and sent once a later event finds the network usable again. They should carry the time they actually happened. Any held events should also be sent at teardown, when the exception handler is restored, if the network is back by then.

Today trackEvent begins with a single guard. If telemetrySdk is null, or TelemetryNetworkGate.hasValidatedInternet(applicationContext) is false, it returns at once. The comment above that guard says events are "dropped, not queued". The two conditions are very different, though. A null SDK is permanent, because nothing could ever send the event. Missing validated internet is usually brief on a phone that moves along a route. Folding both into one early return means every depart, reroute or arrive event that falls into a coverage gap is lost for good, even though the SDK and the batch processor behind it are working.

The cause is simply that trackEvent has nowhere to put an event it cannot send yet. The BatchSpanProcessor does queue spans, up to 2048, but the gate sits in front of it, so offline events never reach that queue. I could drop the gate and let the processor and NetworkAwareSpanExporter deal with the outage. But the gate was clearly put there on purpose. Moving it would change export behaviour that the exporter adapter is probably built around, and the processor's queue is not meant to hold spans for minutes while exports fail. A small buffer owned by the manager keeps the gate's meaning intact and only changes what happens to the event the gate turns away.

So I split the guard. A null telemetrySdk still drops the event, as before. When the gate reports no validated internet, the event goes into a bounded ArrayDeque of pending events, together with the wall-clock time it was tracked. When a later trackEvent call finds the network usable, the buffer is drained first and then the new event is recorded. That way the batch processor receives spans in the order their events happened.

The timestamp is the main reason to buffer in the manager rather than just retrying later. A span built at replay time would claim the event happened when the network came back, which would scramble trip timelines. The OpenTelemetry API lets the start time be set on the SpanBuilder, an event be added with an explicit time, and a span be ended at an explicit time. For a replayed event I set all three to the captured milliseconds, so the span describes the real moment. Live events keep exactly the current calls: startSpan with no explicit start, addEvent(eventName), and a plain end(). Their spans come out as they do today. To avoid two copies of the span-building code, I move the body of trackEvent into one private method that takes the name, the attributes and a recorded time. A sentinel constant of -1 marks live events.

endSpanSafely needs to know which form of end to call, so it takes the recorded time as well and chooses between end() and end(time, MILLISECONDS). It still ignores a null span and still logs and swallows a RuntimeException from ending.

The parameters need care when buffering. The caller hands over a HashMap<String, Object>, and today each value is turned into text with String.valueOf while the span is built. If I stored the caller's map as it is, a value object changed between capture and replay would be sent in its later state. So at capture time I copy the entries into a LinkedHashMap<String, String>, applying String.valueOf right away. A null value becomes the text "null", exactly as it would have when sent live. The shared recording method then accepts Map<String, ?> and applies String.valueOf again, which does nothing to text already converted. The copy loop can still throw if the caller modifies the map concurrently. I wrap the buffering in the same catch-and-log pattern the file uses everywhere, so trackEvent keeps its promise of never throwing for telemetry reasons.

The buffer needs a limit, because a phone can be offline for a long time. I cap it at 256 events. When it is full, the oldest entry is discarded and a debug line is logged through LogUtil.d with the existing TAG. I keep the newest events rather than the oldest because the end of a trip, the arrival, is usually worth more than an early reroute. That choice is worth stating in the field comment.

trackEvent may be called from different threads, for example from view-model callbacks and location updates. So every access to the deque synchronizes on the deque itself. Draining copies the contents into an ArrayList and clears the deque while holding the lock, then records the spans outside it. This keeps span building, which touches the SDK, from blocking a thread that only wants to enqueue. If two threads drain at once, each takes a disjoint set of events, so none is sent twice.

Teardown is the other place events can be stranded. backToOriginalExceptionHandler is what the navigation view model calls when it is done with the manager. If the network came back after the last tracked event, the buffer would still be full and would be thrown away with the object. So at the start of that method, before the existing null check on mCompositeExceptionHandler, I drain the buffer when telemetrySdk is non-null and the gate reports validated internet. This means the method is no longer a pure no-op when there is no composite handler. Its doc comment says exactly that today, so I have to rewrite it. The class header comment also describes trackEvent as simply turning events into spans, so it gets a sentence about holding events while offline.

Some edge cases. If the SDK was never built, nothing is buffered, because nothing could drain it, and the early return stays first. An event that arrives while the buffer is non-empty and the network is still down is simply appended. Events still buffered when the process crashes are lost. The crash handler receives the SDK and knows nothing about this buffer, and trying to send at crash time would not be reliable anyway. The hasValidatedInternet call in teardown is unguarded, just as it already is in trackEvent, so I am not adding a new kind of failure there.

Two examples with values. Suppose the network is down and trackEvent("EventTypeNavigationReroute", {distance=120}) is called at epoch millisecond 1700000000000. Today the guard returns and nothing is recorded. With the change, the buffer holds one entry with attribute distance="120" and time 1700000000000. A later trackEvent("EventTypeNavigationArrive", …) with the network back first produces a reroute span that starts, carries its event and ends at 1700000000000 ms. It then produces the arrive span with its current timestamps. In the second example, 257 events are tracked offline. The first one is discarded when the 257th is added, the buffer holds events 2 through 257, and the next online call replays those 256 in order.

For callers nothing changes in signature. trackEvent keeps its HashMap parameter and void return, and backToOriginalExceptionHandler keeps its signature, so the view-model code and the existing test that flushes via getTelemetrySdk compile and behave as before when online. I add a package-private getPendingEventCount so a test in the same package can see the buffer without reflection. It sits next to getTelemetrySdk.

A test should pin down four things: an offline event raises the pending count instead of vanishing, the count returns to zero after an online call, a replayed span's start and end times equal the captured time, and the 257th offline event leaves the count at 256 with the oldest gone. The test also should check that a live event with no buffer still produces exactly one span, as it does now.

@@ -4,7 +4,10 @@
  * constructor first builds the SDK, then creates a composite crash handler that receives that SDK,
  * and finally registers it as the default handler. backToOriginalExceptionHandler undoes that
  * registration. Every failure along the way is logged and swallowed, which leaves telemetrySdk
- * null so that trackEvent quietly does nothing.
+ * null so that trackEvent quietly does nothing. Events tracked while TelemetryNetworkGate reports
+ * no validated internet are held in a bounded in-memory buffer and replayed, with the time they
+ * were captured, by the next call that finds the network usable or by
+ * backToOriginalExceptionHandler.
  */
 package ai.garvevel.navigation.core.instrumentation;
 
@@ -28,13 +31,31 @@
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor;
 import io.opentelemetry.semconv.resource.attributes.ResourceAttributes;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class NBTelemetryManager {
 
     private static final String TAG = "NBTelemetry";
+    /**
+     * Upper bound on events held back while offline. When it is reached the oldest held event is
+     * discarded, so the most recent part of a trip survives a long outage.
+     */
+    private static final int MAX_PENDING_EVENTS = 256;
+    /**
+     * Marks a span recorded live, which keeps the SDK's own start and end timestamps.
+     */
+    private static final long NO_RECORDED_TIME = -1L;
+    /**
+     * Events captured while TelemetryNetworkGate reported no validated internet, oldest first.
+     * Every access synchronizes on the deque itself.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
     /**
      * Null when the application context was unavailable or SDK setup threw; trackEvent checks this
      * before every use.
@@ -182,12 +203,16 @@
         LogUtil.d(TAG, operation + " failed; telemetry ignored: " + exception.getClass().getSimpleName());
     }
 
-    private static void endSpanSafely(Span span) {
+    private static void endSpanSafely(Span span, long recordedAtMillis) {
         if (span == null) {
             return;
         }
         try {
-            span.end();
+            if (recordedAtMillis == NO_RECORDED_TIME) {
+                span.end();
+            } else {
+                span.end(recordedAtMillis, TimeUnit.MILLISECONDS);
+            }
         } catch (RuntimeException e) {
             logTelemetryFailure("span completion", e);
         }
@@ -197,21 +222,49 @@
         return telemetrySdk;
     }
 
+    int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
     public void trackEvent(String eventName, HashMap<String, Object> parameters) {
-        // Events are dropped, not queued, while the SDK is missing or TelemetryNetworkGate reports
-        // no validated internet.
-        if (telemetrySdk == null || !TelemetryNetworkGate.hasValidatedInternet(applicationContext)) {
-            return;
-        }
+        // Events are dropped while the SDK is missing, because nothing could ever send them.
+        if (telemetrySdk == null) {
+            return;
+        }
+        if (!TelemetryNetworkGate.hasValidatedInternet(applicationContext)) {
+            // Without validated internet the event is held back with the time it happened and
+            // replayed once a later call finds the network usable again.
+            enqueuePendingEvent(eventName, parameters, System.currentTimeMillis());
+            return;
+        }
+        // Held events go first so the batch processor receives them in the order they happened.
+        replayPendingEvents();
+        recordSpan(eventName, parameters, NO_RECORDED_TIME);
+    }
+
+    private void recordSpan(String eventName, Map<String, ?> parameters, long recordedAtMillis) {
+        boolean replayed = recordedAtMillis != NO_RECORDED_TIME;
         Span span = null;
         try {
             // Uses the event name as both the instrumentation scope and the span name, so every
             // call creates and ends one short span carrying one event.
             io.opentelemetry.api.trace.Tracer tracer = telemetrySdk.getTracer(eventName, "3.0.0-alpha.22");
-            span = tracer.spanBuilder(eventName).startSpan();
-            span.addEvent(eventName);
+            io.opentelemetry.api.trace.SpanBuilder spanBuilder = tracer.spanBuilder(eventName);
+            if (replayed) {
+                // A replayed span starts, carries its event and ends at the moment the event was
+                // captured, not the moment the network came back.
+                spanBuilder.setStartTimestamp(recordedAtMillis, TimeUnit.MILLISECONDS);
+            }
+            span = spanBuilder.startSpan();
+            if (replayed) {
+                span.addEvent(eventName, recordedAtMillis, TimeUnit.MILLISECONDS);
+            } else {
+                span.addEvent(eventName);
+            }
             if (null != parameters) {
-                for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+                for (Map.Entry<String, ?> entry : parameters.entrySet()) {
                     // Attribute values are always stored as strings; a null value becomes the text
                     // "null".
                     span.setAttribute(entry.getKey(), String.valueOf(entry.getValue()));
@@ -222,15 +275,59 @@
         } finally {
             // Runs in finally, so a span started before a failure is still ended and handed to the
             // batch processor.
-            endSpanSafely(span);
-        }
-    }
-
-    /**
-     * Does nothing when no composite handler exists; otherwise it installs whatever handler
+            endSpanSafely(span, recordedAtMillis);
+        }
+    }
+
+    private void enqueuePendingEvent(String eventName, HashMap<String, Object> parameters, long recordedAtMillis) {
+        try {
+            // Values are turned into their attribute text now, so later changes to the caller's
+            // objects do not alter what is eventually sent.
+            Map<String, String> snapshot = null;
+            if (null != parameters) {
+                snapshot = new LinkedHashMap<>();
+                for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+                    snapshot.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                    LogUtil.d(TAG, "offline event buffer full; oldest event discarded");
+                }
+                pendingEvents.addLast(new PendingEvent(eventName, snapshot, recordedAtMillis));
+            }
+        } catch (RuntimeException e) {
+            logTelemetryFailure("event buffering", e);
+        }
+    }
+
+    private void replayPendingEvents() {
+        List<PendingEvent> replay;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            // The buffer is emptied under the lock and spans are built outside it, so concurrent
+            // callers never replay the same event twice or wait on span creation.
+            replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pendingEvent : replay) {
+            recordSpan(pendingEvent.name, pendingEvent.attributes, pendingEvent.recordedAtMillis);
+        }
+    }
+
+    /**
+     * First replays any events held back while offline, if the SDK exists and the network is
+     * usable again. Then, when a composite handler exists, installs whatever handler
      * restoreOriginalHandler returns as the default.
      */
     public void backToOriginalExceptionHandler() {
+        // Teardown is the last chance to hand held events to the batch processor.
+        if (telemetrySdk != null && TelemetryNetworkGate.hasValidatedInternet(applicationContext)) {
+            replayPendingEvents();
+        }
         if (mCompositeExceptionHandler == null) {
             return;
         }
@@ -241,4 +338,19 @@
         }
     }
 
+    /**
+     * An event captured while offline, with its attributes already converted to text.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, String> attributes;
+        final long recordedAtMillis;
+
+        PendingEvent(String name, Map<String, String> attributes, long recordedAtMillis) {
+            this.name = name;
+            this.attributes = attributes;
+            this.recordedAtMillis = recordedAtMillis;
+        }
+    }
+
 }
